The feedback tests only cover a mail that goes through and a mail host that cannot be reached. A host that answers but refuses the mail, such as a rejected login or a rejected recipient, is never exercised. Nor is a message containing a line with only a dot, which the mail protocol treats as the end of the text. In these cases the user must still get the error toast and keep what they typed. The tests should also check that the recipient, subject and body arrive in that order, and that a failed send keeps the message as well as the title.

The mail host in this test class accepts everything. Its `run` loop answers EHLO with an AUTH PLAIN offer, accepts any AUTH with 235 and treats DATA specially. Every other command but QUIT, including MAIL FROM and RCPT TO, gets "250 OK". So the only ways a send can fail in the tests are a missing host, as in `aMailThatCannotBeSentKeepsTheFeedback`, or a broken TLS session. A real mail host often refuses at a later stage. Credentials that stop working give a 5xx on AUTH, and a recipient the host will not take gives a 5xx on RCPT TO. Neither path is tested, yet both are exactly where the app must show `send_error` and leave the form as it was.

I want the host to refuse one command on request while keeping its present behaviour otherwise. The smallest shape that fits is a second constructor. It takes the start of the command to refuse and the reply to give it, and the present no-argument constructor delegates to it with nulls. The fields `clientDefault`, `told` and `done` have initialisers, so they still run exactly once on the delegated path. `server` stays final and is assigned only in the full constructor. Every existing `new MailHost()` keeps its meaning.

In the loop, the refusal check goes right after the DATA branch and before EHLO. It does not apply in DATA mode, where lines are message text. It applies to any command starting with the given text. Take the recipient case. With refused set to "RCPT TO" and refusal set to "550 5.1.1 no such mailbox", the line "RCPT TO:<feedback@mail.example>" gets the 550 reply instead of the "250 OK" it gets from the present lines. With refused set to "AUTH", both the one-line "AUTH PLAIN <credentials>" form and the bare "AUTH PLAIN" form are answered with the refusal. The bare form then does not read a credentials line, which is right, because a client that has been refused sends none.

I considered a more general scripted host, a map from command to reply. The tests only need one refusal per session, though. A map would also have to say how the bare AUTH PLAIN exchange and DATA interact with it, which adds rules the tests do not use. One prefix and one reply keeps the host readable, and it matches how the loop already dispatches on `startsWith`.

What the client does after a refusal decides when `received()` returns. After a refused login, the mail library probably closes the connection, with or without QUIT. After a refused recipient, it probably sends RSET and then QUIT when the transport closes. Each of those replies is handled by the existing branches. Either way the loop ends on QUIT or on `readLine` returning null, and `done` counts down in `finally`. So `received()` returns the record instead of waiting out its 20 seconds.

The refused-login test then asserts four things. The first toast must be `send_error`. Both fields must still hold what was typed. The record must contain the AUTH line and no "RCPT TO:", and it must have no line that is exactly DATA. I check for DATA as "\nDATA\n" because `told` ends every recorded line with '\n', and DATA is never the first line of a session. The refused-recipient test asserts the same toast and kept fields, that the RCPT TO line for the feedback address was sent, and again that no DATA followed. That the app turns these failures into `send_error` is probably true, since it already does so for a failed connection and most likely catches the mail library's failure in general. The tests pin that down rather than assume it.

The second gap is the lone dot. In DATA mode the host ends the text at a line equal to ".". SMTP requires a client to double a leading dot in the message text, so a user line "." goes over the wire as "..". If the app's mail path did not do that, a message with such a line would be cut short. Its remaining lines would reach the host as commands and get "250 OK". With the message "The roster form closes\n.\nThen the app stops", a correct client produces the recorded lines "The roster form closes", "..", "Then the app stops". A client that does not double the dot produces "The roster form closes", "." and then "Then the app stops" as a command. The recorded text looks almost the same, so the test asserts the doubled form "The roster form closes\n..\nThen the app stops\n". The host records DATA lines as they arrive and does not undouble them, and I note that in the DATA comment so the assertion is not mistaken for a typo.

The success test's comment says the recorded session shows the recipient, then the Subject header, then the body. It only checks that each appears somewhere. I add two `indexOf` comparisons so the order is actually checked: RCPT TO before "Subject: Crash on save", and that before "The roster form closes". Nothing there is loosened; the three `contains` checks stay.

The failing-connection test keeps only the title. A send that fails after the title survives but the message is cleared would still pass, even though the comment says what was typed is kept. A small assertion helper checks both fields. I use it there and in both refusal tests, so the meaning of "kept" is written once.

The polling loops are written out inline. One waits for the success toast and one waits for whichever toast comes first. With four more tests needing the same waits, I move them into two helpers with the same bounds: 200 rounds of a 50 millisecond sleep followed by `idle()`. `firstToast` keeps the present semantics. It stops at the first toast of any kind, so a wrong toast fails fast instead of after ten seconds. `sentToast` waits specifically for `send_success`. Both return `toast()` at the end, which is probably a String, since the tests already compare it with `assertEquals` against `getString` results and against null. The existing assertions become `assertEquals(expected, helper())`, with the same expected values.

There are a few edge cases. Each refusal test opens its own host on 465 and closes it in `finally`. That restores the saved default SSL context, so the next test neither trusts a stale certificate nor finds the port held by a live socket. The refused host still serves only one connection, so a client that retried would time out on connect and still show an error. That is acceptable. The prefix check is case-sensitive, like the other branches, which is fine because the client sends commands in upper case.

Comments that my change would make false get mended. The MailHost Javadoc says it "takes one mail". It should now say it may instead refuse the one command it was set to refuse. The class Javadoc gains a sentence saying that the host can also refuse a stage of the session. The DATA-mode comment gains the remark about doubled dots being recorded as sent.

Nothing outside this test class refers to `MailHost` or these helpers, since all are private to it. `AppDriver`'s `start`, `drawer`, `window`, `toast` and `idle` are used only in the ways they already are.

@@ -36,7 +36,9 @@
 /**
  * The feedback form: its checks, and the mail it sends. The mail host and the name the app looks
  * up to see that it is online resolve to this machine (src/test/resources/hosts, named by
- * surefire's argLine), where the test runs the mail host.
+ * surefire's argLine), where the test runs the mail host. That host can also be told to refuse
+ * one stage of the session, so that a mail the host turns away is tested as well as one that
+ * cannot reach it at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -89,13 +91,8 @@
         try {
             MainActivity activity = feedback("Crash on save", "The roster form closes");
             send(activity);
-            // Polls up to ten seconds for the success toast, because the mail is sent off the main
-            // thread.
-            for (int i = 0; i < 200 && !activity.getString(R.string.send_success).equals(toast()); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertEquals(activity.getString(R.string.send_success), toast());
+            // The mail is sent off the main thread, so the success toast is waited for.
+            assertEquals(activity.getString(R.string.send_success), sentToast(activity));
             // A mail that went out clears both fields.
             assertEquals("", ((EditText) activity.findViewById(R.id.feedback_title_id)).getText().toString());
             assertEquals("", ((EditText) activity.findViewById(R.id.feedback_message_id)).getText().toString());
@@ -106,6 +103,10 @@
             assertTrue(mail, mail.contains("RCPT TO:<feedback@mail.example>"));
             assertTrue(mail, mail.contains("Subject: Crash on save"));
             assertTrue(mail, mail.contains("The roster form closes"));
+            // The order is checked as well: the envelope comes before the headers, and the headers
+            // before the body.
+            assertTrue(mail, mail.indexOf("RCPT TO:<feedback@mail.example>") < mail.indexOf("Subject: Crash on save"));
+            assertTrue(mail, mail.indexOf("Subject: Crash on save") < mail.indexOf("The roster form closes"));
         } finally {
             host.close();
         }
@@ -116,14 +117,71 @@
         // No MailHost is running here, so the connection to port 465 fails.
         MainActivity activity = feedback("Crash on save", "The roster form closes");
         send(activity);
-        // Waits for whichever toast comes first, then requires it to be the error toast.
-        for (int i = 0; i < 200 && toast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(activity.getString(R.string.send_error), toast());
-        // A failed send keeps what was typed, so the user can try again.
-        assertEquals("Crash on save", ((EditText) activity.findViewById(R.id.feedback_title_id)).getText().toString());
+        // Whichever toast comes first must be the error toast.
+        assertEquals(activity.getString(R.string.send_error), firstToast());
+        // A failed send keeps what was typed, title and message both, so the user can try again.
+        assertKept(activity, "Crash on save", "The roster form closes");
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheFeedback() throws Exception {
+        // The host takes the connection but answers the login with a refusal, as a mail host does
+        // when the app's credentials no longer work.
+        MailHost host = new MailHost("AUTH", "535 5.7.8 credentials refused");
+        try {
+            MainActivity activity = feedback("Crash on save", "The roster form closes");
+            send(activity);
+            assertEquals(activity.getString(R.string.send_error), firstToast());
+            assertKept(activity, "Crash on save", "The roster form closes");
+
+            String mail = host.received();
+            // The client gave up at the login, so nothing was addressed and no message text went
+            // out.
+            assertTrue(mail, mail.contains("AUTH"));
+            assertFalse(mail, mail.contains("RCPT TO:"));
+            assertFalse(mail, mail.contains("\nDATA\n"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aRefusedRecipientKeepsTheFeedback() throws Exception {
+        // The login succeeds, but the host will not take mail for the feedback address.
+        MailHost host = new MailHost("RCPT TO", "550 5.1.1 no such mailbox");
+        try {
+            MainActivity activity = feedback("Crash on save", "The roster form closes");
+            send(activity);
+            assertEquals(activity.getString(R.string.send_error), firstToast());
+            assertKept(activity, "Crash on save", "The roster form closes");
+
+            String mail = host.received();
+            // The recipient was offered and refused, and the client did not go on to send the
+            // message text.
+            assertTrue(mail, mail.contains("RCPT TO:<feedback@mail.example>"));
+            assertFalse(mail, mail.contains("\nDATA\n"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aLineWithALoneDotDoesNotEndTheMailEarly() throws Exception {
+        // A lone "." ends the message text in SMTP, so the client must double a leading dot on
+        // every line of the text.
+        MailHost host = new MailHost();
+        try {
+            MainActivity activity = feedback("Crash on save", "The roster form closes\n.\nThen the app stops");
+            send(activity);
+            assertEquals(activity.getString(R.string.send_success), sentToast(activity));
+
+            String mail = host.received();
+            // The host records the doubled dot as it came. An undoubled one would have ended the
+            // text there, and the last line would have been taken as a command.
+            assertTrue(mail, mail.contains("The roster form closes\n..\nThen the app stops\n"));
+        } finally {
+            host.close();
+        }
     }
 
     private static MainActivity feedback(String title, String message) {
@@ -147,10 +205,36 @@
         return shadowOf(background).getCreatedFromResId() == R.drawable.red_rectangle;
     }
 
+    private static String firstToast() throws InterruptedException {
+        // Polls up to ten seconds for whichever toast comes first, because the mail is sent off
+        // the main thread.
+        for (int i = 0; i < 200 && toast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return toast();
+    }
+
+    private static String sentToast(MainActivity activity) throws InterruptedException {
+        // Polls up to ten seconds for the success toast in particular, and returns whatever toast
+        // shows at the end.
+        String sent = activity.getString(R.string.send_success);
+        for (int i = 0; i < 200 && !sent.equals(toast()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return toast();
+    }
+
+    private static void assertKept(MainActivity activity, String title, String message) {
+        assertEquals(title, ((EditText) activity.findViewById(R.id.feedback_title_id)).getText().toString());
+        assertEquals(message, ((EditText) activity.findViewById(R.id.feedback_message_id)).getText().toString());
+    }
+
     /**
      * The mail host on this machine: SMTP over SSL on port 465 with a certificate made for the
-     * test, which the client side of this JVM is set to trust. It takes one mail and keeps what
-     * it was told.
+     * test, which the client side of this JVM is set to trust. It takes one mail, or refuses the
+     * one command it was set to refuse, and keeps what it was told.
      */
     private static final class MailHost implements Runnable {
         /**
@@ -168,8 +252,26 @@
          * Opens when the session ends, whether it ended by QUIT, a closed connection or an error.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The start of the command this host refuses, or null when it accepts every command.
+         */
+        private final String refused;
+        /**
+         * The reply given to the refused command instead of the one it would otherwise get.
+         */
+        private final String refusal;
 
         MailHost() throws Exception {
+            this(null, null);
+        }
+
+        /**
+         * A host that answers every command starting with refused by the reply refusal, and
+         * treats all other commands as usual.
+         */
+        MailHost(String refused, String refusal) throws Exception {
+            this.refused = refused;
+            this.refusal = refusal;
             File store = File.createTempFile("mailhost", ".p12");
             // keytool refuses an existing empty file as a keystore, so the empty temp file is
             // removed and keytool creates the store.
@@ -220,11 +322,16 @@
                     told.append(line).append('\n');
                     if (data) {
                         // In DATA mode every line is message text until a line with a lone "."
-                        // ends it.
+                        // ends it. A line whose leading dot the client doubled is recorded as it
+                        // came, with both dots.
                         data = !line.equals(".");
                         if (!data) {
                             reply(out, "250 queued");
                         }
+                    } else if (refused != null && line.startsWith(refused)) {
+                        // The refusal takes the place of whatever this command would otherwise
+                        // get, and the client decides what comes next.
+                        reply(out, refusal);
                     } else if (line.startsWith("EHLO")) {
                         // A multi-line EHLO reply advertises AUTH PLAIN, so the client goes on to
                         // log in.
